The method meant for a compact duration, formatSecondsShort, gives exactly the same text as formatDuration. A value a little over a day prints all four units, "1天 1小时 1分钟 1秒". Once a unit has been written, every smaller unit is spelled out too, even when it is zero. There is also no way to ask any of the duration formatters for only the largest few units.

Callers that show durations in tight spaces need a bounded form, such as "1天 1小时". The short method should give that form. Callers should also be able to choose how many parts to keep.

Today formatSecondsShort is a one-line pass-through to formatDuration. formatDuration calls formatUnits with the day, hour, minute and second spans, the matching Chinese unit names and a single space as separator. formatUnits walks the spans from largest to smallest. For each span the number reaches, it appends separate, the quotient and the unit, then subtracts that part from num. Once something is in the builder, each later span the number does not reach still gets a "0" part. The result therefore always runs from the first non-zero unit down to seconds. Nothing in the loop can stop early, so "short" has no way to mean anything different from the full form.

The result is that formatSecondsShort(90061) and formatDuration(90061) both give "1天 1小时 1分钟 1秒". formatDuration(3600) gives "1小时 0分钟 0秒", and the two trailing zero parts carry no information for someone glancing at an elapsed time. A short form should keep the leading units that matter and drop the rest.

The natural place for this is formatUnits itself, because it is the one routine that builds the parts. I will give it a maxParts argument. The loop counts the parts it has written and leaves the loop once it has written that many. Zero or a negative value means no limit. The existing four-argument formatUnits keeps its signature and delegates with 0, so anything that calls it today gets the same string. formatDuration(long) likewise delegates to a new formatDuration(long, int) with 0. Only formatSecondsShort switches to a limit of two, which is the visible change the task asks for.

I considered trimming the finished string instead, by splitting on the separator and keeping the first n pieces. That breaks down when separate is empty, which formatUnits explicitly allows by turning null into "". With no separator there is nothing to split on. Counting inside the loop avoids that and costs one integer.

Another option was rounding the last kept unit instead of cutting. That would make 3599 seconds with one part read "60分钟" or need a carry into hours. It also would not match how the loop already treats the remainder, which it simply subtracts. Truncation keeps the rule simple: the kept parts are exactly what the full form begins with. I will say in the comments that smaller units are cut off, not rounded.

There is a question of whether zero fillers count toward the limit. I count them, because they are parts of the output like any other and the limit is about the length of the string. So 3600 with two parts gives "1小时 0分钟", which is exactly the first two parts of "1小时 0分钟 0秒". Skipping zeros and looking further down for a non-zero unit would produce strings like "1天 5秒", which read badly.

The check sits at the top of the loop body, before the span comparison. When the limit is reached the loop breaks with num still holding the unprocessed remainder. After the loop, the final line prefixes "-" only when num is below zero. The remainder left after a break is what subtraction of whole parts leaves from a non-negative value, so it is non-negative and no stray sign appears. The substring that strips the leading separator still sees at least one part whenever the limit cuts in, because the count only rises after an append.

The zero case returns "0" plus the smallest unit before the loop, so maxParts never affects it. formatDuration(0, 2) still gives "0秒". Spans larger than the number before the first written unit add no part, because the else branch appends only when the builder is non-empty. Those skipped spans therefore do not use up the limit: 61 seconds with two parts gives "1分钟 1秒" and not an empty or truncated string.

To keep both formatDuration overloads from repeating the span and unit tables, I will lift them into private static final arrays. formatUnits only reads spans and units, so sharing one instance across calls is safe. It also saves building two new arrays on every call. The limit used by formatSecondsShort goes into a named private constant, so the number two is not a bare literal.

The comment above the loop describes the zero-filling rule with the 3600 and 3661 examples. It stays true, but it has to mention that a positive maxParts stops the loop early. I will add the 3600-with-two-parts example there. The formatSecondsShort method gets a short doc comment with the 90061 example, and the new overloads document what zero or less means.

Worked through: for 90061 the spans are 86400, 3600, 60, 1. Today the parts are 1天, then 3661 gives 1小时, then 61 gives 1分钟, then 1 gives 1秒. With a limit of two, the loop writes 1天 and 1小时, then breaks at the top of the third iteration with num at 61. The result is "1天 1小时". For 3661 with a limit of two, the 86400 span is skipped without a part. Then 1小时 and 1分钟 are written and the loop stops, giving "1小时 1分钟" where the full form is "1小时 1分钟 1秒".

A test should pin down that formatDuration(long) and the four-argument formatUnits produce the same strings as before for a few values, including 3600 and 3661. formatSecondsShort(90061) should be "1天 1小时" and formatSecondsShort(3600) should be "1小时 0分钟". A limit larger than the number of spans should equal the unlimited form. A limit of zero or a negative one should mean unlimited, zero input with a limit should still give "0秒", and an empty separator with a limit should give "1小时1分钟" for 3661.

@@ -10,9 +10,26 @@
 import java.math.RoundingMode;
 
 public class FormatUtils {
+
+    private static final int[] DURATION_SPANS = {
+            24 * 60 * 60, 60 * 60, 60, 1
+    };
+
+    private static final String[] DURATION_UNITS = {
+            "天", "小时", "分钟", "秒"
+    };
+
+    /**
+     * Number of parts kept by formatSecondsShort, counted from the largest unit written.
+     */
+    private static final int SHORT_DURATION_PARTS = 2;
     
+    /**
+     * Like formatDuration, but keeps only the two largest parts: 90061 gives "1天 1小时" instead
+     * of "1天 1小时 1分钟 1秒". Smaller units are cut off, not rounded.
+     */
     public static String formatSecondsShort(long seconds) {
-        return formatDuration(seconds);
+        return formatDuration(seconds, SHORT_DURATION_PARTS);
     }
 
     /**
@@ -61,11 +78,15 @@
     }
 
     public static String formatDuration(long seconds) {
-        return formatUnits(seconds, new int[] {
-                24 * 60 * 60, 60 * 60, 60, 1
-        }, new String[] {
-                "天", "小时", "分钟", "秒"
-        }, " ");
+        return formatDuration(seconds, 0);
+    }
+
+    /**
+     * Formats seconds as days, hours, minutes and seconds, writing at most maxParts parts.
+     * A maxParts of zero or less writes every part, as formatDuration(long) does.
+     */
+    public static String formatDuration(long seconds, int maxParts) {
+        return formatUnits(seconds, DURATION_SPANS, DURATION_UNITS, " ", maxParts);
     }
 
     public static String formatBytesWithSpace(long bytes) {
@@ -85,6 +106,17 @@
      *            分隔符
      */
     public static String formatUnits(long num, int[] spans, String[] units, String separate) {
+        return formatUnits(num, spans, units, separate, 0);
+    }
+
+    /**
+     * Same as formatUnits(long, int[], String[], String), but stops after maxParts parts have
+     * been written. Parts are counted from the first unit written, zero fillers included, and
+     * the rest of the number is dropped, not rounded: 3661 with maxParts 2 gives "1小时 1分钟".
+     * A maxParts of zero or less keeps every part.
+     */
+    public static String formatUnits(long num, int[] spans, String[] units, String separate,
+                                     int maxParts) {
         // Zero prints as zero of the smallest unit, e.g. "0秒".
         if (num == 0) {
             return "0" + units[units.length - 1];
@@ -96,13 +128,19 @@
         
         StringBuilder b = new StringBuilder();
         // Once a unit has been written, every smaller unit is written too, even when zero: 3600
-        // gives "1小时 0分钟 0秒", while 3661 gives "1小时 1分钟 1秒". Each part starts with separate, which
-        // the final substring strips once.
+        // gives "1小时 0分钟 0秒", while 3661 gives "1小时 1分钟 1秒". With a positive maxParts the
+        // loop stops as soon as that many parts are written, so 3600 with maxParts 2 gives
+        // "1小时 0分钟". Each part starts with separate, which the final substring strips once.
+        int parts = 0;
         for (int i = 0; i < spans.length; i++) {
+            if (maxParts > 0 && parts >= maxParts) {
+                break;
+            }
             if (num >= spans[i]) {
 stubDouble("gry", 0.21127080189148517, false);
                 long temp = num / spans[i];
                 b.append(separate).append(temp).append(units[i]);
+                parts++;
                 //去掉已经处理过的
                 num = num - spans[i] * temp;
             } 
@@ -110,6 +148,7 @@
         stubFloat("cmsxj", 0.2307320814365158, -2081031685);
                 if (b.length() > 0) {
                     b.append(separate).append("0").append(units[i]);
+                    parts++;
                 }
             }
         }
